A deep link that should skip consent for both funding sources has to carry skip_consent_mmf and skip_consent_fd separately, and omitting one still shows that consent view. Let a single skip_consent parameter cover both, with the specific parameters taking precedence, so existing links keep working.

The coroutine reads skip_consent_mmf and skip_consent_fd as two independent flags, each with a default of false. A link author who wants neither consent view has to know both names and send both. With kyc?skip_consent_mmf=true alone, hideFundingSourceMMF is true and hideFundingSourceFD is false, so the FD consent probably still appears. No parameter expresses the common intent of skipping both.

I want skip_consent to act as the default for the two specific flags instead of combining the values with a logical or. getBooleanQueryParameter already takes a default that applies only when the key is absent, so passing the general value there gives the right precedence. With an or, a link could not skip consent in general and still ask for one of the views. For kyc?skip_consent=true, both flags are false today because the parameter is never read, and both become true. For kyc?skip_consent=true&skip_consent_fd=false, the MMF flag becomes true and the FD flag stays false.

Links without skip_consent give the same two values as before, because the default passed down is then false. A missing Uri also still gives false for both. The one difference for existing links is that a skip_consent parameter that is ignored today starts to count. The general flag follows the same platform parsing as the others, so "false" and "0" mean false and any other present value means true. The comment above these reads says that every flag falls back to false, which is no longer exact for the two specific ones, so it has to describe the new fallback.

The new name belongs with the other parameter constants in the companion. A test should pin down four cases: skip_consent alone, skip_consent with one specific flag set to false, one specific flag alone, and none of the three. Each case should check both resulting flags, since the precedence is the part most easily broken later.

@@ -50,6 +50,10 @@
         const val RESULT_SCREEN_VISIBILITY_PARAM = "result_screen_visibility"
         const val PRODUCT_FLOW_PARAM = "product_flow"
 
+        // Skips the consent views of both funding sources, MMF and FD. The parameter of a single
+        // funding source takes precedence over it when the deep link carries both.
+        const val SKIP_CONSENT_PARAM = "skip_consent"
+
         // Key of the deep link Uri in the params map, filled in natively at class load
         private var DATA_KEY: String? = null
 
@@ -78,10 +82,15 @@
                 val source = parseSource(paramsMap)
                 val callbackUrl = parseCallbackUrl(paramsMap)
                 // Each query value falls back when the Uri or the parameter is absent: an empty
-                // string for text, false for the flags.
+                // string for text, false for the flags. The two flags for a single funding source
+                // fall back to skip_consent first, so skip_consent=true&skip_consent_fd=false
+                // skips only the MMF consent view.
                 val externalRequestId = data?.getQueryParameter("external_request_id") ?: EMPTY_STRING
-                val hideFundingSourceMMF: Boolean = data?.getBooleanQueryParameter("skip_consent_mmf", false) ?: false
-                val hideFundingSourceFD: Boolean = data?.getBooleanQueryParameter("skip_consent_fd", false) ?: false
+                val skipConsent: Boolean = data?.getBooleanQueryParameter(SKIP_CONSENT_PARAM, false) ?: false
+                val hideFundingSourceMMF: Boolean =
+                    data?.getBooleanQueryParameter("skip_consent_mmf", skipConsent) ?: false
+                val hideFundingSourceFD: Boolean =
+                    data?.getBooleanQueryParameter("skip_consent_fd", skipConsent) ?: false
                 val closeFlow: Boolean = data?.getBooleanQueryParameter("close_flow", false) ?: false
                 val resultScreenMode = parseResultScreenMode(paramsMap)
                 val productFlow = data?.getQueryParameter(PRODUCT_FLOW_PARAM) ?: EMPTY_STRING
